The apps query task hands a progress interval to the app-list use case, but callers have no way to set it. The builder only accepts context, action, scheduler, use case and callback, so the interval silently stays at its field default of zero for every task. A caller who wants the use case to report progress at some other pace cannot ask for it. The builder should accept an optional interval, reject values that make no sense, and keep today's behaviour for callers that never set one. The built task should also expose the interval it runs with.

Right now `AppsQueryTask` stores a `progressInterval` and passes it on in `execute` as the first argument of `new AppListUseCase.Params(progressInterval, callback)`. The task copies the value from `AppsQueryTaskBuilder.progressInterval` in its constructor. The builder's field is a plain `private int progressInterval;`. Nothing in the builder ever assigns it: the constructor sets context, action, repository and interactor, and the only setter is `setCallback`. The field therefore keeps Java's default for an int, and every task built this way runs the use case with an interval of 0.

The wiring through the task is complete, since the field, the constructor copy and the use in `Params` are all there. Only the builder is missing the entry point. The use case takes the interval together with the callback, which probably means it controls how often progress is reported while the app list is gathered. I don't need to know the exact meaning to close the gap. The task just has to carry whatever the caller asks for, faithfully.

The factory that creates these tasks builds them with the four-argument builder constructor, `new AppsQueryTask.AppsQueryTaskBuilder(cotnext, action, repository, interactorProvider.get())`. That call has to keep compiling and keep producing a task that behaves as it does today. So the builder constructor stays exactly as it is, and the interval becomes an optional setting with a default equal to the current value, 0.

I could add a fifth constructor argument to the builder, or a second constructor that takes the interval. The first option breaks the factory's call. The second duplicates the required-argument list for one optional value. The builder already handles the callback, its other optional value, through a chained setter that returns `this`, so a `setProgressInterval(int)` in the same style fits the class and composes with `setCallback` in any order.

I also want the default to have a name instead of relying on the implicit zero of an uninitialised int. A public constant `DEFAULT_PROGRESS_INTERVAL = 0` on the task does that. The builder field is initialised from it, so the intent is visible, and a caller or test can refer to the default without hard-coding 0. The numeric value is unchanged, so the factory's tasks still send `Params(0, callback)`.

For validation, a negative interval has no sensible meaning for something that is handed to the use case as an interval. I reject it in the setter with an `IllegalArgumentException` whose message includes the offending value. I check in the setter rather than in `build()` because the stack trace then points at the line that supplied the bad number. The builder also holds no other state that would need a cross-field check at build time. Zero stays allowed, since it is the current default and must remain valid. I don't add an upper bound, because nothing in this class suggests one.

Take two example inputs. Today, a builder created the way the factory does it, plus `setCallback(cb)`, gives a task whose `execute` calls `onStart` and then runs the use case with `Params(0, cb)`. With the new lines the same chain still yields `Params(0, cb)`, because the field starts at `DEFAULT_PROGRESS_INTERVAL`. If the caller adds `setProgressInterval(25)`, the task now runs with `Params(25, cb)`, which today cannot be expressed at all. `setProgressInterval(-1)` throws `IllegalArgumentException` with the message "progressInterval must not be negative: -1". The builder is left untouched, so it can still be used with a valid value.

The task should also report the interval it was built with, so I add `getProgressInterval()` next to the constructor. This lets a test check that the setter really reaches the task, without running the use case or inspecting `Params`. It also lets other code that holds only the task see how it is configured. The getter only reads the final field, so it does not affect `execute`.

The subscriber logic in `execute` does not change. Results still build up across batches, `onNext` still casts each emission to `Collection<App>`, and `onResults` is still called only from `onCompleted` when a callback is present. The interval reaches the use case through the same `Params` constructor call as before. Only the value can now differ from 0. A caller could set an interval without a callback. That is harmless on this side: `Params` already accepts a null callback, and the task's own null checks around `onStart` and `onResults` stay as they are. Whatever the use case does with an interval and a null callback is unchanged from today's zero-interval case.

Two comments need to follow the change. The header comment says what `execute` does with the use case and callback, and should now also say that the progress interval is passed along with the callback and can be set on the builder. The builder's Javadoc currently says the callback is the optional part and stays null unless set. Once the interval exists, that sentence no longer covers everything, so it should mention the interval's default and that negative values are refused. The new setter and getter get short Javadoc in the same tone as the existing class comment.

Tests should pin down four things. A task built without calling the setter reports `DEFAULT_PROGRESS_INTERVAL`, which is 0, from `getProgressInterval()`. A task built after `setProgressInterval(25)` reports 25, whether the setter is called before or after `setCallback`. `setProgressInterval(0)` is accepted. Any negative value throws `IllegalArgumentException`, and a builder that threw still builds a valid task afterwards with its previous interval. A test that runs `execute` against a fake use case could also assert that the `Params` it receives carries the configured interval, though that depends on how `AppListUseCase.Params` exposes its fields, which I still have to check.

None of this touches names that other code depends on. The builder constructor, `setCallback`, `build` and `execute` keep their signatures and behaviour. The new constant, setter and getter are additions, so existing callers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Loads the installed-app list by running AppListUseCase through a UseCaseRunner on the given
  * CallScheduler. execute signals onStart first. The subscriber then gathers every emitted batch
  * into one list and gives it to the callback when the stream completes. Without a callback the use
- * case still runs, but nothing is reported.
+ * case still runs, but nothing is reported. The progress interval is handed to the use case
+ * together with the callback; it defaults to DEFAULT_PROGRESS_INTERVAL and can be set on the
+ * builder.
  */
 package com.mitavio.booster.core.apps.query;
 
@@ -21,6 +23,11 @@
 
 public class AppsQueryTask extends Task {
 
+  /**
+   * Progress interval used when the builder is not given one.
+   */
+  public static final int DEFAULT_PROGRESS_INTERVAL = 0;
+
   private final CallScheduler repository;
 
   private final AppListUseCase interactor;
@@ -35,6 +42,13 @@
     this.interactor = builder.interactor;
     this.progressInterval = builder.progressInterval;
     this.callback = builder.callback;
+  }
+
+  /**
+   * Returns the interval handed to the use case together with the callback.
+   */
+  public int getProgressInterval() {
+    return progressInterval;
   }
 
   @Override
@@ -77,7 +91,8 @@
 
   /**
    * Context, action, scheduler and use case are required; the callback is optional and stays null
-   * unless set.
+   * unless set. The progress interval is optional too; it defaults to DEFAULT_PROGRESS_INTERVAL
+   * and may not be negative.
    */
   public static class AppsQueryTaskBuilder {
 
@@ -89,7 +104,7 @@
 
     private final AppListUseCase interactor;
 
-    private int progressInterval;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     private AppsQueryCallback callback;
 
@@ -106,6 +121,20 @@
       return this;
     }
 
+    /**
+     * Sets the interval handed to the use case together with the callback.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AppsQueryTaskBuilder setProgressInterval(int progressInterval) {
+      if (progressInterval < 0) {
+        throw new IllegalArgumentException(
+            "progressInterval must not be negative: " + progressInterval);
+      }
+      this.progressInterval = progressInterval;
+      return this;
+    }
+
     public AppsQueryTask build() {
       return new AppsQueryTask(this);
     }
